Every file type that can be recognised here needs its own hand-written reader: one method for the four-byte ZIP code and one for the two-byte GZIP code, each with its own shift constants and its own branch in getType. The length of each magic code lives only in which reader happens to be called, not next to the code itself. Adding another format means copying a reader and a branch again. The aim is one description per type (code and length together) and a single way to check it. The results and the pushback requirement should not change.

Today getType calls readInt and compares the result with the ZIP magic code. If that fails, it calls readShort and compares with the GZIP code. Both readers do the same job. They take a number of bytes from readUnreadBytes, which reads them and pushes them back, and then combine them most significant first. The only difference is the byte count and the hard-coded shifts. readInt needs BYTE_SIZE_TWENTYFOUR, BYTE_SIZE_SIXTEEN and BYTE_SIZE_EIGHT plus an indexThree constant. readShort uses only BYTE_SIZE_EIGHT. The enum FILETYPE holds the magic value, but the fact that ZIP spans four bytes and GZIP two is written only in which reader getType calls.

I want the enum to carry both facts. Each constant gets a magic length next to its magic code: ZIP gets 4, GZIP gets 2, and OTHER gets 0 because it has no signature. getType then walks FILETYPE.values(), skips types with length zero, and compares each magic code with one generic big-endian read of that many bytes. Declaration order is OTHER, ZIP, GZIP, so ZIP is still tried before GZIP, just as with the present if/else chain. I add a public getMagicLength getter next to getMagicCode. That is a purely additive change to a public enum, so nothing that uses the constants today is affected.

Another option would keep the two readers and move only the shift into a helper. That still leaves one branch per type in getType and the length still detached from the code, so it removes only half the duplication. A per-type abstract method on the enum would be heavier than a single integer field. A loop over the bytes that shifts left by BYTE_SIZE_EIGHT and ORs in the next byte handles any length and makes the sixteen and twenty-four constants unnecessary. They are private, so dropping them affects nothing outside.

The loop must give exactly the values the hand-written expressions give, including at end of stream, where read returns -1 and that -1 ends up in the array. Shifting distributes over OR, so ((b0 << 8 | b1) << 8 | b2) << 8 | b3 equals b0 << 24 | b1 << 16 | b2 << 8 | b3 for any ints, negative ones included. For an empty stream, both forms give -1 for four bytes and -1 for two bytes. Neither matches 1347093252 or 8075, so the result stays OTHER. OTHER's own code of -1 is never compared, because its length is zero and the loop skips it, just as the current chain never tests it.

Take a ZIP header 0x50 0x4B 0x03 0x04. The present readInt returns 1347093252 and so does the new loop, so ZIP is returned after one read. Now take a gzip header 0x1F 0x8B 0x08 0x00. The four-byte value is 529205248 under both forms, which fails the ZIP check. The bytes are pushed back, the two-byte value is 8075, and GZIP is returned. Each check still reads and unreads on its own, so the stream is left unchanged afterwards.

The pushback contract stays the same. The longest magic code is still four bytes, so the buffer must hold at least four, as the existing usages with a pushback size of 4 already provide. I rewrite the getType Javadoc to say that types are checked in declaration order and that the buffer must cover the longest magic code. That keeps the comment true, and it tells anyone adding a longer signature later what it implies. The example in the reader comment covers both the four-byte and two-byte cases, since a single method now serves both.

A stream shorter than the magic length is a notable edge case. With one byte 0x1F, readUnreadBytes yields 0x1F and -1, and it pushes back only the real byte. The combined value is 0x1F << 8 | -1, which is -1 under both forms, so the result is OTHER and the byte remains for the next reader.

Tests should pin down that ZIP, GZIP and plain data are classified as before, and that empty and one-byte streams give OTHER and leave their bytes readable. A check that getMagicLength reports 4, 2 and 0 would guard the table that the loop now depends on.

@@ -13,57 +13,56 @@
 public final class ZipReaderHelper {
 
     public enum FILETYPE {
-        OTHER(-1),
-        ZIP(1347093252),
-        GZIP(8075);
+        OTHER(-1, 0),
+        ZIP(1347093252, 4),
+        GZIP(8075, 2);
         private final int magicCode;
 
-        private FILETYPE(int magicCode) {
+        private final int magicLength;
+
+        private FILETYPE(int magicCode, int magicLength) {
             this.magicCode = magicCode;
+            this.magicLength = magicLength;
         }
 
         public int getMagicCode() {
             return magicCode;
         }
+
+        /** Number of leading bytes the magic code spans; zero means the type has no magic code. */
+        public int getMagicLength() {
+            return magicLength;
+        }
     }
 
     private static final int BYTE_SIZE_EIGHT = 8;
-
-    private static final int BYTE_SIZE_SIXTEEN = 16;
-
-    private static final int BYTE_SIZE_TWENTYFOUR = 24;
 
     private ZipReaderHelper() {
     }
 
     /**
-     * The four-byte check runs first and restores its bytes, so the two-byte check sees the same
-     * leading bytes. The stream's pushback buffer must hold at least four bytes, or unread fails
-     * with a FabricZipException.
+     * Types are checked in declaration order, so the four-byte ZIP check runs first and restores its
+     * bytes, and the two-byte GZIP check sees the same leading bytes. The stream's pushback buffer
+     * must hold at least as many bytes as the longest magic code (four), or unread fails with a
+     * FabricZipException.
      */
     public static FILETYPE getType(PushbackInputStream in) throws FabricZipException  {
-        if (FILETYPE.ZIP.getMagicCode() == readInt(in)) {
-            return FILETYPE.ZIP;
-        } else if (FILETYPE.GZIP.getMagicCode() == readShort(in)) {
-            return FILETYPE.GZIP;
+        for (FILETYPE type : FILETYPE.values()) {
+            if (type.getMagicLength() > 0 && type.getMagicCode() == readMagic(in, type.getMagicLength())) {
+                return type;
+            }
         }
         return FILETYPE.OTHER;
     }
 
-    private static int readInt(PushbackInputStream in) throws FabricZipException  {
-        final int arraySize = 4;
-        final int indexThree = 3;
+    private static int readMagic(PushbackInputStream in, final int arraySize) throws FabricZipException  {
         final int[] bytes = readUnreadBytes(in, arraySize);
-        // Bytes are combined most significant first: 1, 2, 3, 4 give 16909060.
-        return bytes[0] << BYTE_SIZE_TWENTYFOUR | bytes[1] << BYTE_SIZE_SIXTEEN | bytes[2] << BYTE_SIZE_EIGHT
-                | bytes[indexThree];
-    }
-
-    private static int readShort(PushbackInputStream in) throws FabricZipException  {
-        final int arraySize = 2;
-        final int[] bytes = readUnreadBytes(in, arraySize);
-        // For example, bytes 1 and 2 give 1 << 8 | 2 = 258.
-        return bytes[0] << BYTE_SIZE_EIGHT | bytes[1];
+        int value = 0;
+        // Bytes are combined most significant first: 1, 2, 3, 4 give 16909060 and 1, 2 give 258.
+        for (int i = 0; i < bytes.length; i++) {
+            value = value << BYTE_SIZE_EIGHT | bytes[i];
+        }
+        return value;
     }
 
     private static int[] readUnreadBytes(PushbackInputStream in, final int arraySize) throws FabricZipException  {
